The pay-inside screen repeats itself in several spots, and the copies can drift apart. The toolbar arrow gets a click handler twice during setup, and the first one never takes effect. Moving on to the authorize screen is spelled out in two handlers, as are the in-app link navigation and the analytics call for this screen. The rule for when a prepaid card needs its details loaded sits in a nested block inside view setup, where it is hard to read. Please tidy this up so each of these exists once and reads plainly, with no change in what users see or what gets reported.

I start with the toolbar, because it is the most misleading of the repeats. onCreateView gives the navigation arrow a listener that calls requireActivity().onBackPressed(), and onViewCreated then gives it another that calls backPress(). A view holds a single navigation listener, so the second replaces the first. The framework calls onViewCreated right after onCreateView returns, so no tap can land in between. The first listener is therefore dead, and part of a comment exists only to explain that it gets overwritten.

Of the two, the one that has to survive is the one in onViewCreated, since that is what the arrow does today. Keeping the other and dropping this one would send the tap through the activity's dispatcher, which probably ends up in the same place while the callback is enabled but is a longer and less certain route. With only one assignment left, the comment shrinks to what still matters: the arrow resets the view model and pops, like a back press.

The next repeat is the step to the authorize screen. onAuthorize builds the generated direction and navigates when no PIN is required, and onPassCodeResult builds the same direction and navigates after a true passcode result. These are two routes to one destination. If the action ever gains an argument, both places have to learn about it, and forgetting the passcode route would only show up for wallets that need a PIN. One private openAuthorizeScreen called from both removes that trap.

I deliberately leave the askedPasscode flag out of that helper. In onAuthorize the flag is set to true before passcode verification opens, and in onPassCodeResult it is cleared just before navigation. The direct route never touches it. Folding the clearing into the shared step would add a write to the view model on the direct route, which is a small change in behaviour with nothing to gain. So the flag handling stays in the handlers, and the helper only navigates.

The in-app links are the third repeat. Wallet selection, wallet adding and passcode verification all wrap a string in Uri.parse and hand it to the nav controller, four times in total. A private openInAppLink taking the string covers all of them. The strings themselves stay as they are, including the passcode one that interpolates LaunchMode.VERIFY. Adding a wallet still navigates twice, first to the selection screen and then to the add screen, so the back stack comes out the same.

I consider having openAddWallet reuse openWalletSelection for its first step, since both begin with the selection link. That does not work cleanly: openWalletSelection takes an Event and consumes it through getContentIfNotHandled, and openAddWallet has already consumed its own event by that point. Passing it along would give null and skip the navigation. Sharing the navigation call below the event check is the right level, and each handler keeps its own check.

The analytics call follows the same pattern. Both calls pass context and the screen name "PayInStoreScreen", and differ only in the action, "AddPaymentOption" or "GenerateQRCode". A private sendPayInStoreAction takes the action and supplies the rest. The calls keep their position ahead of the navigation, so the report still goes out before the screen changes. The context is read at the moment of the call, exactly as it is now, so nothing is captured early.

The last piece is the prepaid card check inside onViewCreated. It is an observer on viewModel.wallet with three nested conditions: the wallet is not null, its provider name equals "prepaid_closed_loop" ignoring case, and its mainDisplayText is null, empty or equal to the localized loading text ignoring case. Only when all three hold does it call getPrePaidCardInfo. This is one rule, but the layers of wrapped equals calls bury it in the middle of view setup. I move it to loadPrepaidCardDetails, with early returns for the first two conditions and a named value for the third.

A tempting further step is to call that function from setCurrentWallet and drop the separate observer, since both react to the same wallet. I decide against it. setCurrentWallet only binds and stores the wallet and works out the BIM warning, and it is probably registered through a helper whose handling of nulls and lifecycle would have to be checked first. Merging could also move the load relative to the other observers at start-up. Keeping the observe call where it is, on viewLifecycleOwner, preserves the timing and still removes the nesting.

Some concrete wallets confirm the rule is the same. Take a provider name of "Prepaid_Closed_Loop" and a mainDisplayText of "". Today the null check passes, the case-insensitive comparison passes, isNullOrEmpty is true, and the details are requested. In loadPrepaidCardDetails neither early return fires, detailsMissing is true, and the same request goes out. Change the text to "Card 1234", assuming that is not the loading text, and both forms evaluate the second half of the condition to false and request nothing.

A wallet with provider name "bim" and an empty text stops at the provider check in both forms, and a null wallet stops at the first. The localized loading string is still looked up only when the display text is non-empty, because the or-expression short-circuits as before. One small difference is that mainDisplayText is read once into a local instead of up to twice. For a plain property that gives the same answer, and it rules out the two halves of the condition judging different values.

For authorization, suppose the selected wallet has pinRequired true. Today the flag goes to true and the passcode link opens; afterwards the same two things happen, through openInAppLink. If pinRequired is false, or there is no selected wallet at all, the comparison with true fails and the authorize screen opens directly, both before and after. A passcode result of true clears the flag and opens that screen, while false does neither.

All the new functions are private, so the class offers nothing new to the outside. The generated layout binding refers to PayInsideFragment by type for its view variable, and since the class keeps its name and its base, that keeps compiling. No import is needed or becomes spare: Uri, FirebaseUtils, LaunchMode and the directions class are all still used, all but LaunchMode from fewer spots. The names are specific enough that a clash with something inherited from the base fragment is unlikely, though the compiler would say so at once.

If tests are added around this, they should pin the behaviour rather than the helpers. A fragment test with a fake view model and a test nav controller can check that tapping the arrow resets the view model and pops once, and that both the no-PIN route and a true passcode result end on the authorize destination. The prepaid rule deserves a small table: mixed-case provider with empty, null, loading and real text, plus another provider and a null wallet, with a details request expected only for the first three.

@@ -61,7 +61,6 @@
     ): View {
         binding = FragmentPayInsideBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
-        binding.materialtoolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
@@ -89,31 +88,11 @@
         // Added without a lifecycle owner, so it stays on the activity's dispatcher until removed
         // in onDestroyView.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
-        // Replaces the listener set in onCreateView, so the toolbar arrow resets the view model
-        // and pops, like a back press.
-        binding.materialtoolbar.setNavigationOnClickListener {
-            backPress()
-        }
+        // The toolbar arrow resets the view model and pops, like a back press.
+        binding.materialtoolbar.setNavigationOnClickListener { backPress() }
         // Second observer on the same wallet data, besides setCurrentWallet, used only to fill in
         // prepaid closed-loop card details.
-        viewModel.wallet.observe(viewLifecycleOwner) { wallet ->
-            if (wallet != null) {
-                if (wallet.fundingProviderName.equals(
-                        "prepaid_closed_loop",
-                        ignoreCase = true
-                    )
-                ) {
-                    // Load the prepaid card details while nothing (or only the loading text) is shown
-                    if (wallet.mainDisplayText.isNullOrEmpty() || wallet.mainDisplayText.equals(
-                            getLocalizedString(R.string.p66_custom_common_loading),
-                            ignoreCase = true
-                        )
-                    ) {
-                        viewModel.getPrePaidCardInfo(wallet)
-                    }
-                }
-            }
-        }
+        viewModel.wallet.observe(viewLifecycleOwner) { loadPrepaidCardDetails(it) }
         // Wallets are loaded only after a station has been received.
         receive(viewModel.station) {
             viewModel.initWallets()
@@ -143,20 +122,16 @@
 
     private fun openAddWallet(event: Event<SupportedFundingsWithTenantExtensionsResponse?>) {
         if (event.getContentIfNotHandled() != null) {
-            FirebaseUtils.sendFirebaseBroadcast(
-                context,
-                "PayInStoreScreen",
-                "AddPaymentOption"
-            )
+            sendPayInStoreAction("AddPaymentOption")
             // The add screen is opened on top of the wallet selection screen
-            getNavController().navigate(Uri.parse("p97://wallet/select"))
-            getNavController().navigate(Uri.parse("p97://wallet/add"))
+            openInAppLink("p97://wallet/select")
+            openInAppLink("p97://wallet/add")
         }
     }
 
     private fun openWalletSelection(event: Event<SupportedFundingsWithTenantExtensionsResponse?>) {
         if (event.getContentIfNotHandled() != null) {
-            getNavController().navigate(Uri.parse("p97://wallet/select"))
+            openInAppLink("p97://wallet/select")
         }
     }
 
@@ -176,21 +151,36 @@
     }
 
     /**
+     * Loads the details of a prepaid closed-loop card while nothing, or only the loading text, is
+     * shown for it. Any other wallet, or null, is left alone.
+     */
+    private fun loadPrepaidCardDetails(wallet: Wallet?) {
+        if (wallet == null) return
+        if (!wallet.fundingProviderName.equals("prepaid_closed_loop", ignoreCase = true)) return
+        val displayText = wallet.mainDisplayText
+        val detailsMissing = displayText.isNullOrEmpty() ||
+            displayText.equals(
+                getLocalizedString(R.string.p66_custom_common_loading),
+                ignoreCase = true
+            )
+        if (detailsMissing) {
+            viewModel.getPrePaidCardInfo(wallet)
+        }
+    }
+
+    /**
      * With pinRequired true, the flag is set before opening passcode verification, so
      * onPassCodeResult later moves on to authorization; otherwise this goes straight to the
      * authorize screen.
      */
     private fun onAuthorize(event: Event<Station?>?) {
         if (event?.getContentIfNotHandled() != null) {
-            FirebaseUtils.sendFirebaseBroadcast(context, "PayInStoreScreen", "GenerateQRCode")
+            sendPayInStoreAction("GenerateQRCode")
             if (viewModel.selectedWallet.value?.pinRequired == true) {
                 viewModel.askedPasscode = true
-                val uri = Uri.parse("p97://passcode/${LaunchMode.VERIFY}")
-                getNavController().navigate(uri)
+                openInAppLink("p97://passcode/${LaunchMode.VERIFY}")
             } else {
-                val direction =
-                    PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment()
-                getNavController().navigate(direction)
+                openAuthorizeScreen()
             }
         }
     }
@@ -203,10 +193,26 @@
         // with the flag still set.
         if (event.getContentIfNotHandled() == true) {
             viewModel.askedPasscode = false
-            val direction =
-                PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment()
-            getNavController().navigate(direction)
-        }
+            openAuthorizeScreen()
+        }
+    }
+
+    /**
+     * Shared by the direct route and the route through passcode verification; the askedPasscode
+     * flag is left to the callers.
+     */
+    private fun openAuthorizeScreen() {
+        val direction =
+            PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment()
+        getNavController().navigate(direction)
+    }
+
+    private fun openInAppLink(link: String) {
+        getNavController().navigate(Uri.parse(link))
+    }
+
+    private fun sendPayInStoreAction(action: String) {
+        FirebaseUtils.sendFirebaseBroadcast(context, "PayInStoreScreen", action)
     }
 
     private fun backPress() {
